When the server ends a mortar flight, the shell camera closes in the same instant, so the view jumps straight back to the player just as the shell lands and the impact is never seen. The camera should stay on the last known shell position for a short moment, about one and a half seconds, and then return to the player. It must not drift past the impact point during that moment. A new flight that starts during the hold should get its own fresh camera. Closing early should still work as it does now.

Today an inactive sample in `receive` marks the open camera as `ended` and calls `mc.m_91152_(null)` in the same step. Removal then restores the saved GUI flag, camera type and camera entity. So the last frame the player sees from the shell is the one before impact, and the next frame is already their own view. The point of following the shell is to see where it lands, and that is exactly the moment that gets cut.

What I want is a short hold. The inactive sample should end the flight logically at once, so `ended` is set immediately and `m_7861_` later knows not to send action 9. The screen itself should stay open for a fixed 1.5 s and then close through the normal path. I will keep that duration in a private constant next to the fields, so the tick check does not carry an unexplained literal of nanoseconds.

The hold brings one real hazard. `updateFrame` runs on every render tick and passes `vx`, `vy`, `vz` to `chase.update`, together with the sample age `(now - sampleTime)`. After the last active sample, that age keeps growing through the hold. MortarChase probably extrapolates the position from velocity times age. With a shell estimated at 40 blocks/s, 1.5 s of extrapolation would push the camera about 60 blocks beyond the last sample, straight through the ground. So when the flight ends, I clear the velocity to zero. Then the pose is derived from the last active sample alone, and the view stops where the shell was. I deliberately keep the last active sample rather than taking the position of the inactive one. An inactive sample only needs to say the flight is over, and I would rather not depend on its coordinates being meaningful.

Closing moves into `m_86600_`, which already decides when the screen goes away. The existing 3 s silence timeout only makes sense while samples are expected. Once the flight has ended, silence is normal, and the relevant clock is the time since the end. So I compute one `expired` value: with `ended` set, it is `now - endTime > LINGER_NANOS`; otherwise it is the old `now - sampleTime > 3_000_000_000L`. The player, death, spectator and world checks stay in the same condition unchanged, so dying or changing worlds during the hold still closes at once. Escape still works too, since `m_7379_` is untouched, and it sends nothing because `ended` is already true.

Now an example of the timing. An inactive sample arrives at time T. Under the present lines, the screen is gone before the next frame. Under the new lines, `endTime` is T and the velocity is zero. A tick at T + 1.0 s computes 1.0e9 > 1.5e9, which is false, so the view holds. A tick at T + 1.55 s computes 1.55e9 > 1.5e9, which is true, and `m_7379_` closes the screen. `m_7861_` then restores the settings and skips action 9.

A flight that simply goes silent, with last sample at S, behaves as before. `ended` stays false, and the screen closes at the first tick where `now - S` exceeds 3e9.

A repeated inactive sample should not stretch the hold. The server could reasonably send the end twice, and each copy would otherwise reset `endTime`. So the inactive branch only acts when `!camera.ended`. A duplicate also finds the velocity already zero, so nothing changes.

The trickier case is a new active sample arriving during the hold, for a second shell. Today no camera exists at that point, so a fresh one opens. With the hold in place, the held camera would otherwise swallow the sample. It would estimate a velocity from the impact point to the new shell, which `dt < 1.0` would often accept. It would then keep `ended` true, so a later player exit would never send action 9 for the new flight. To avoid this, I close a held camera before the open logic runs. That runs `m_7861_` with `ended` set, which restores the player's settings and sends nothing. Then `mc.f_91080_` is null, so the usual path opens a new camera. Its constructor saves the restored settings and it gets a new chase. That matches today's behaviour for back-to-back flights. The close happens after the player and level null check, so it only runs when a new camera can actually open.

The pattern variables need care. The inactive branch binds `camera` inside its own block. The held check binds `held` only for its single statement. So neither clashes with the later `instanceof MortarCamera camera` that updates the estimate.

The header comment says the screen closes on an inactive sample, which becomes false, so I rewrite it to describe the hold, the timeout that now applies only while the flight lasts, and the replacement on a new flight. The comment above the inactive branch explains why `ended` is set before closing, so it moves to the new reason. The render-tick comment gains a note that the hold keeps updating with zero velocity. The tick comment lists the new close reason.

A test should pin down four things. No close happens at 1.0 s after the end, and a close happens after 1.5 s. A duplicate inactive sample leaves `endTime` alone. No action 9 is sent when the hold expires. An active sample during the hold yields a new camera instance with zero velocity and `ended` false.

@@ -3,9 +3,11 @@
  * first active sample opens this screen if no other screen is open. It hides the GUI, forces first
  * person and makes an invisible RemotePlayer the camera entity; later samples refresh a velocity
  * estimate. On every render tick and every sample, the MortarChase pose is written onto that
- * actor. The screen closes on an inactive sample, a dead or spectating player, a world change or 3
- * s without samples. Removal restores the saved settings and camera, and sends action 9 unless the
- * server ended the flight.
+ * actor. An inactive sample ends the flight: the view stops extrapolating and holds on the last
+ * active sample for 1.5 s so the impact can be seen, then the screen closes. It also closes on a
+ * dead or spectating player, a world change or, while the flight lasts, 3 s without samples. A new
+ * active sample during the hold replaces the held camera with a fresh one. Removal restores the
+ * saved settings and camera, and sends action 9 unless the server ended the flight.
  */
 package dev.warfare.client;
 
@@ -38,6 +40,10 @@
     private double vy;
     private double vz;
     private boolean ended;
+    private long endTime;
+
+    /** How long the view holds on the last sample after the server ends the flight. */
+    private static final long LINGER_NANOS = 1_500_000_000L;
 
     private MortarCamera(Minecraft mc, Network.MortarFlight flight) {
         super(Component.m_237113_("Mortar shell camera"));
@@ -52,12 +58,23 @@
 
     public static void receive(Network.MortarFlight flight) {
         Minecraft mc = Minecraft.m_91087_();
-        // ended is set before closing so m_7861_ does not answer the server with action 9.
+        // ended is set at once so m_7861_ does not answer the server with action 9, whether the
+        // screen closes after the hold or earlier. The velocity is cleared so the view stops at the
+        // last sample instead of flying on past the impact. A repeated inactive sample does not
+        // restart the hold.
         if (!flight.active()) {
-            if (mc.f_91080_ instanceof MortarCamera camera) { camera.ended = true; mc.m_91152_(null); }
+            if (mc.f_91080_ instanceof MortarCamera camera && !camera.ended) {
+                camera.ended = true;
+                camera.endTime = System.nanoTime();
+                camera.vx = camera.vy = camera.vz = 0;
+            }
             return;
         }
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // A held camera belongs to a finished flight. It is closed so the new flight opens its own
+        // camera with fresh settings, chase and velocity estimate; closing it sends nothing since
+        // ended is already set.
+        if (mc.f_91080_ instanceof MortarCamera held && held.ended) mc.m_91152_(null);
         if (!(mc.f_91080_ instanceof MortarCamera)) {
             // Another screen is open, so the camera is declined with action 9 instead of replacing
             // that screen.
@@ -101,7 +118,8 @@
 
     @SubscribeEvent public static void frame(TickEvent.RenderTickEvent event) {
         // Runs at the START of every render tick, so the camera moves every frame and not only
-        // when a sample arrives.
+        // when a sample arrives. During the hold after the flight ends it keeps running with zero
+        // velocity, so the view is no longer pushed past the last sample.
         if (event.phase == TickEvent.Phase.START
             && Minecraft.m_91087_().f_91080_ instanceof MortarCamera camera) camera.updateFrame();
     }
@@ -117,9 +135,12 @@
 
     @Override public void m_86600_() {
         // Closes when the player is gone, dead or spectating, when the world no longer matches the
-        // actor's, or when no sample has arrived for 3 s.
+        // actor's, when the hold after the end of the flight is over, or, while the flight lasts,
+        // when no sample has arrived for 3 s.
+        long now = System.nanoTime();
+        boolean expired = ended ? now - endTime > LINGER_NANOS : now - sampleTime > 3_000_000_000L;
         if (f_96541_.f_91074_ == null || !f_96541_.f_91074_.m_6084_() || f_96541_.f_91074_.m_5833_()
-            || f_96541_.f_91073_ != actor.m_9236_() || System.nanoTime() - sampleTime > 3_000_000_000L) m_7379_();
+            || f_96541_.f_91073_ != actor.m_9236_() || expired) m_7379_();
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
